Headers and footers do not fit the grid mode of the list. In a GridLayoutManager each header takes a single cell, so the spacing decoration counts columns from the wrong cell. The footer count that adapters report is ignored, so a footer row gets gaps and sits in one cell as if it were an item. The footer adapter base class has a visibility flag that nothing reads, and loading more cannot be turned off at all. Headers and footers should fill whole grid rows, and footers should get no spacing. A footer adapter's footer should show and hide with the load-more state.

Today setAdapter reads the adapter's header and footer counts and hands both to setupSpacing. Only the header count is kept there. The footerCount parameter is accepted and dropped. In getItemOffsets the position is shifted by headerCount so the first non-header item becomes spacePosition 0, and every position from there to the end is treated as a grid cell. A trailing footer, such as a loading row, therefore gets left, right and top or bottom offsets computed from its column, as if it were one more item.

The header handling has a quieter flaw in grids. The decoration assumes the first real item sits in column 0. That holds only if the headers fill whole rows. Nothing in setAdapter touches the GridLayoutManager's SpanSizeLookup, so the default lookup gives every position, header or not, a span of 1. With one header in a three-column grid, the header takes column 0 and the first real item lands in column 1, while getItemOffsets computes column 0 for it.

Here is a concrete case: three spans, no edge, horizontal gap 90, one header, six items, and a footer, so eight positions in total. At present position 1 is laid out in column 1 but gets left 0 and right 60, the offsets meant for column 0. The remaining items stay one column out of step in the same way. Position 7, the footer, gets spacePosition 6, column 0, left 0, right 60 and a top of verticalSpacing, and it takes one cell. After the change the header spans all three columns, positions 1 to 6 fill columns 0, 1, 2, 0, 1, 2 in agreement with the decoration, and position 7 is at or beyond 8 minus 1, so it gets no offsets and spans the full row.

The span lookup cannot belong to one adapter, because the same layout manager may later receive another adapter. I want a small inner class of the view that reads getAdapter() each time getSpanSize is asked. If the adapter is a BeeAdapter and the position is below its header count, or at or past its item count minus its footer count, the span is the layout manager's span count. Otherwise it is 1. Because it reads live, a footer that appears or disappears is honoured without reinstalling anything.

It should be installed only when the layout manager still has GridLayoutManager.DefaultSpanSizeLookup. A caller who has set a custom lookup has made a layout decision, and overwriting it would change their grid silently. If the installed lookup is already ours, instanceof against the default class fails and nothing is replaced, which is right because ours already reads the current adapter. The hook sits in the grid branch of setAdapter, next to the setupSpacing call that already depends on the layout manager being set first.

For the footer in getItemOffsets, I could rely on the cached footerCount from setupSpacing. But footer visibility can change after the adapter is set, and the header cache already has the same staleness problem. So I read getFooterCount() from parent.getAdapter() on each pass when it is a BeeAdapter, and fall back to the cached value otherwise. The check compares the raw layout position against state.getItemCount() minus that count. Because RecyclerView clears outRect before asking the decoration, returning early leaves the footer with all four offsets at 0, exactly as headers already are. With a footer count of 0 the condition cannot hold for a real position, so lists without footers keep their current offsets.

The footer adapter base class currently declares footVisible = true and nothing else. I'll give it a getter and a setter, an isFootPosition helper, and an override of getFooterCount that returns 1 while the footer is visible and 0 otherwise. The setter must notify the adapter so the row animates in or out. When showing, the flag is set first and notifyItemInserted gets getItemCount() minus 1. When hiding, the last position is taken before clearing the flag and then passed to notifyItemRemoved. An unchanged value returns early, which avoids bogus notifications.

That relies on a contract: subclasses include getFooterCount() in getItemCount. I considered making the base class own getItemCount through a new abstract data-count method. That would break every existing subclass of the footer adapter at compile time, so it is better to state the contract in the class comment. I'm also not overriding getItemViewType. A subclass that already returns its own types would be unaffected, but one that doesn't would suddenly get an unknown type at its last position. isFootPosition lets each subclass pick its footer type where it already builds view holders.

The footer is meant to be the load-more indicator, and loadMoreEnabled had no setter, so the scroll listener could never be switched off. A public setLoadMoreEnabled, with a matching isLoadMoreEnabled, fills that gap. When the current adapter is a footer adapter, it also calls setFootVisible with the same value, so a list that has run out of pages drops its loading row in the same call that stops the bottom callback. The field's comment now says this.

The reverse case is a footer adapter set while loading more is disabled. In setAdapter, before the spacing call reads counts, I clear footVisible directly when loadMoreEnabled is false. No notification is needed, because the adapter has not been handed to super.setAdapter yet. I don't force it to true when loading more is enabled. A caller who deliberately hid the footer before attaching should keep that choice, and the default of both flags is already true, so the common path is unchanged.

setupSpacing now keeps footerCount in the decoration, so the fallback value is meaningful. Its computation of horizontal and vertical gaps is untouched. It uses only span count, item size and padding, and the footer does not enter that arithmetic. The BeeAdapter comments on getHeaderCount and getFooterCount change to say where each count is read: headers for spacing when the adapter is set and for spans live, footers on every pass.

There are edge cases to weigh. A footer adapter whose subclass does not add the footer to its item count will now have its real last item treated as the footer, with no offsets and a full row. That follows from the documented contract, and it is the price of footVisible having defaulted to true all along. In a linear list the lookup is never installed, and the only effect is the missing offsets on the footer. FixedGridLayoutManager still counts rows from state.getItemCount(). That is left alone, because its widthSpaced and heightSpaced flags are never set here, so its spaced branches do not run.

A test should pin down several things. With a three-span grid, one header and a visible footer, getSpanSize returns the span count for position 0 and for the last position, and 1 in between. A lookup the caller installed earlier survives setAdapter. The footer view gets an empty rect, while the item just before it keeps its column offsets. setFootVisible(false) and setFootVisible(true) each fire exactly one removal or insertion at the last position, and repeating a value fires nothing. setLoadMoreEnabled(false) hides the footer of the current footer adapter and stops onRefresh from firing at the bottom.

@@ -30,6 +30,7 @@
     private OnBeeRefreshListener refreshListener;
     /**
      * Must be true, together with a non-null refreshListener, for the bottom callback to fire.
+     * setLoadMoreEnabled also shows or hides the footer of a BeeFootAdapter to match it.
      */
     private boolean loadMoreEnabled = true;
     /**
@@ -120,9 +121,15 @@
         // Any other adapter type is rejected with IllegalArgumentException, because binding relies
         // on BeeAdapter's listener wiring and size hints.
         if (!(adapter instanceof BeeAdapter)) throw new IllegalArgumentException("adapter error, adapter must extends BeeAdapter");
+        // While loading more is off, a footer adapter starts without its loading row, so the
+        // footer count read below already leaves it out. It is not attached yet, so no notify.
+        if (!loadMoreEnabled && adapter instanceof BeeFootAdapter) {
+            ((BeeFootAdapter) adapter).footVisible = false;
+        }
         // The layout manager has to be set before the adapter; with none, spacing is not resolved
         // here. GridLayoutManager is tested first because it is itself a LinearLayoutManager.
         if (getLayoutManager() instanceof GridLayoutManager) {
+            installSpanSizeLookup((GridLayoutManager) getLayoutManager());
             itemDecoration.setupSpacing(this, (BeeAdapter) adapter, ((GridLayoutManager) getLayoutManager()).getOrientation(), ((GridLayoutManager) getLayoutManager()).getSpanCount(), ((BeeAdapter) adapter).getHeaderCount(), ((BeeAdapter) adapter).getFooterCount());
         } else if (getLayoutManager() instanceof LinearLayoutManager) {
             // A linear list is treated as a single span.
@@ -131,6 +138,31 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Gives header and footer positions the full width of the grid, so the first grid item always
+     * starts in column 0 as getItemOffsets assumes. A lookup set by the caller is kept as it is.
+     */
+    private void installSpanSizeLookup(GridLayoutManager layoutManager) {
+        if (layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.setSpanSizeLookup(new BeeSpanSizeLookup(layoutManager));
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the bottom callback on or off. If the current adapter is a BeeFootAdapter, its footer
+     * is shown while loading more is enabled and hidden otherwise.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (getAdapter() instanceof BeeFootAdapter) {
+            ((BeeFootAdapter) getAdapter()).setFootVisible(loadMoreEnabled);
+        }
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         itemDecoration.setHorizontalSpacing(horizontalSpacing);
     }
@@ -165,6 +197,31 @@
 
     public interface OnBeeRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Reads the counts from whichever BeeAdapter is current, so a footer that appears or
+     * disappears later is honoured without installing the lookup again.
+     */
+    private class BeeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        BeeSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter instanceof BeeAdapter) {
+                BeeAdapter beeAdapter = (BeeAdapter) adapter;
+                if (position < beeAdapter.getHeaderCount() || position >= beeAdapter.getItemCount() - beeAdapter.getFooterCount()) {
+                    return layoutManager.getSpanCount();
+                }
+            }
+            return 1;
+        }
     }
 
     /**
@@ -180,6 +237,11 @@
          * Number of leading adapter positions that receive no offsets.
          */
         private int headerCount = 0;
+        /**
+         * Number of trailing adapter positions that receive no offsets. getItemOffsets prefers the
+         * live count of the current BeeAdapter and falls back to this one.
+         */
+        private int footerCount = 0;
 
         public void setVerticalSpacing(int verticalSpacing) {
             this.verticalSpacing = verticalSpacing;
@@ -192,6 +254,7 @@
          */
         public void setupSpacing(RecyclerView parent, BeeAdapter adapter, int orientation, int spanCount, int headerCount, int footerCount) {
             this.headerCount = headerCount;
+            this.footerCount = footerCount;
 
             if (horizontalSpacing == -1) {
                 if (orientation == LinearLayoutManager.VERTICAL && adapter.getItemWidth() > 0) {
@@ -265,6 +328,13 @@
             orientation = layoutManager.getOrientation();
 
             int spacePosition = layoutManager.getPosition(view);
+            // Footers sit after the grid and get no spacing either. The count is read from the
+            // adapter on every pass, because a footer adapter can show or hide its footer at any
+            // time.
+            int trailingCount = parent.getAdapter() instanceof BeeAdapter ? ((BeeAdapter) parent.getAdapter()).getFooterCount() : footerCount;
+            if (spacePosition >= state.getItemCount() - trailingCount) {
+                return;
+            }
             // Positions are shifted so the first non-header item is index 0 in the spacing grid.
             spacePosition = spacePosition - headerCount;
             // Headers are left out of the grid and get no spacing.
@@ -418,20 +488,57 @@
         }
 
         /**
-         * Leading positions excluded from spacing, read when the adapter is set.
+         * Leading positions excluded from spacing, read for spacing when the adapter is set. In a
+         * grid each of these positions fills a whole row.
          */
         protected int getHeaderCount() {
             return 0;
         }
 
+        /**
+         * Trailing positions excluded from spacing, and filling a whole row in a grid. It is read
+         * on every layout pass, so the count may change after the adapter is set.
+         */
         protected int getFooterCount() {
             return 0;
         }
     }
 
+    /**
+     * Adapter with one footer row, such as a loading indicator, at its last position. Subclasses
+     * add getFooterCount() to the count they return from getItemCount, and use isFootPosition to
+     * pick the footer's view type. The footer gets no spacing, fills a whole row in a grid, and
+     * BeeRecyclerView.setLoadMoreEnabled shows or hides it.
+     */
     public static abstract class BeeFootAdapter<VH extends ViewHolder> extends BeeAdapter<VH> {
 
         private boolean footVisible = true;
+
+        public boolean isFootVisible() {
+            return footVisible;
+        }
+
+        public void setFootVisible(boolean footVisible) {
+            if (this.footVisible == footVisible) return;
+            if (footVisible) {
+                this.footVisible = true;
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                // The footer's position has to be taken while it is still counted.
+                int footPosition = getItemCount() - 1;
+                this.footVisible = false;
+                notifyItemRemoved(footPosition);
+            }
+        }
+
+        public boolean isFootPosition(int position) {
+            return footVisible && position == getItemCount() - 1;
+        }
+
+        @Override
+        protected int getFooterCount() {
+            return footVisible ? 1 : 0;
+        }
     }
 
     public static class FootViewHolder extends ViewHolder {
